When an action's value is negative, which is a heal, the battle animation still prints it in red with a minus sign in front, so the player sees "--5" over the target. A heal should read as a gain: shown with a plus sign and its amount, in a colour of its own. Damage should look exactly as it does today.

During an action, from frame FRAMES / 2 on, draw prints the action's value over its target. It always sets the paint to 0xffff0000 and draws "-" + action.value. That is right for damage, but nothing checks the sign. An action with a negative value, meaning the target gains hp, comes out as a doubled minus in red. It reads as damage, and garbled damage at that. The class comment also speaks only of damage.

I want the sign of the value to choose both the prefix and the colour. A negative value shows as "+" followed by its magnitude, in green. Anything else keeps the present text and red. I put the two colours in constants next to PLACES and FRAMES, so the literal red no longer sits inside draw and the heal colour has a name beside it. I considered a separate helper method that takes the value as a parameter. The value's declared type belongs to Control, though, and I would rather not tie a new signature to it. Math.abs is overloaded for int, long, float and double, which the narrower numeric types widen to, and a comparison with 0 works for all of them, so keeping the logic inline in draw works whatever the field's width is.

Examples: an action with value 12 shows "-12" in red now and still does, because the value is not negative. An action with value -5 shows "--5" in red now and will show "+5" in 0xff00ff00. A value of 0 is not negative, so it still shows "-0" in red. That case is left alone on purpose: what a zero-value action means is not settled here, and marking it as a miss would be guessing. Integer.MIN_VALUE would keep its sign under Math.abs and print "+-2147483648". No real action can carry that, so I don't guard against it.

Nothing else moves. The timing condition place == target && frame >= FRAMES / 2 stays, and so does the y - 40 offset. The comment explaining why action cannot be null inside that branch still holds, and I extend it to mention heals. drawFighter sets its own colour right after, so the shared paint is not left green for the names and hp labels. Callers see no new method or changed signature. Only the text and colour of negative values differ. I also update the class comment so it says that a heal shows over the target as well.

A test should draw an action with a positive value and one with a negative value at frame FRAMES / 2 or later. It should check the drawn text: "-12" for value 12 and "+5" for value -5. It should check that the paint colour before each drawText is DAMAGE_COLOR for the first and HEAL_COLOR for the second. A third case with value 0 pins down that it keeps the damage form.

@@ -24,14 +24,19 @@
  * and 10 to 19 on the right (each side two columns of five). The engine is handed the actions of a
  * turn (Controls: attacker's place in byteArg, target's place in targetIndex, the damage in value)
  * and plays them one after the other, FRAMES frames each, faster by the speed it is given: the
- * attacker steps toward its target, then the damage shows over the target. In auto play an action
- * takes a single frame. The engine is idle once every action was played.
+ * attacker steps toward its target, then the damage shows over the target, or the heal when the
+ * value is negative. In auto play an action takes a single frame. The engine is idle once every
+ * action was played.
  */
 public class BattleAniEngine {
     /** Places of the battle. */
     static final int PLACES = 20;
     /** Frames an action takes at speed 1. */
     static final int FRAMES = 8;
+    /** Colour of damage shown over a target, as "-12". */
+    static final int DAMAGE_COLOR = 0xffff0000;
+    /** Colour of a heal (an action of negative value) shown over a target, as "+5". */
+    static final int HEAL_COLOR = 0xff00ff00;
 
     /** The fighters by place, of the battle being played. */
     private static Player[] fighters = new Player[PLACES];
@@ -197,11 +202,13 @@
             }
             // Fighters at 0 hp, and all of them while inactive, are drawn faded at alpha 120.
             drawFighter(canvas, paint, fighter, x, y, active && fighter.hp > 0 ? 255 : 120);
-            // From frame 4 on the damage shows over the target; action is not null here, because
-            // target is -1 whenever it is.
+            // From frame 4 on the damage shows over the target, or for a negative value the heal,
+            // with a plus and in its own colour; action is not null here, because target is -1
+            // whenever it is.
             if (place == target && frame >= FRAMES / 2) {
-                paint.setColor(0xffff0000);
-                canvas.drawText("-" + action.value, x, y - 40, paint);
+                boolean heal = action.value < 0;
+                paint.setColor(heal ? HEAL_COLOR : DAMAGE_COLOR);
+                canvas.drawText((heal ? "+" : "-") + Math.abs(action.value), x, y - 40, paint);
             }
         }
         if (watching) {
